A time point in the K-line order reply carries only its raw bought and sold orders. A chart that wants one mark per side has to walk both lists itself, work out the weighting, and remember that either list can be null. Each time point should be able to tell, separately for bought and sold, the total volume and the volume-weighted average price, and a single order should be able to tell its own traded value. A side that is missing, empty or without volume should give zero for both figures. Parsing and the existing accessors must keep working as they do.

The model mirrors the reply and goes no further. The header says it holds data only: a time point has bought and sold lists, and each order has a price and a volume. Code that shows one buy mark and one sell mark per time point needs a figure per side, and nothing here supplies it. The only route today is to take the lists and do the arithmetic outside.

That arithmetic is short but has two traps. The first is null: the comment on ListBean says either order list stays null if its key is missing, and the list held in mSoldBeans is returned exactly as it is. A time point with purchases only is an ordinary case, and a plain for loop over its sold side throws a NullPointerException. The second is weighting: averaging the prices without regard to volume gives a believable but wrong number.

Take a time point whose bought orders are 100 at 10.0 and 300 at 11.0, with no "sold" key. Under the present lines a caller receives a two-element list and a null. Under the new lines the bought volume is 400 and the amounts are 1000 and 3300, so the average is 4300 / 400 = 10.75, where the unweighted mean would have been 10.5. The sold side answers 0 for both volume and average price, with no exception.

I put the figures on ListBean because it owns both lists and already documents when they are null. Bought and sold stay separate, with getBoughtVolume, getSoldVolume, getBoughtAveragePrice and getSoldAveragePrice. A netted figure would hide activity: buying 100 and selling 100 within one time point would come out as nothing at all. Each accessor passes its own list to a shared private helper, so the two sides cannot drift apart in how they count.

Returning an empty list in place of null would be another way to remove the first trap, but I leave that alone. It would alter what the existing accessors give, and a caller may well use null to tell a missing key from an empty array. It would also do nothing for the weighting. Computing the totals on demand and leaving the lists untouched gives the convenience without changing any present result.

I also do not want to store the totals in fields. The class has setters for its lists, so a stored total could go stale after setSoldBeans, and a new field in a model bound by Gson would become part of the mapping. Methods are safe there, since Gson's reflective binding works on fields and ignores accessors. The JSON keys and what is read from them therefore stay as they are. The cost is a walk over the orders on each call, which is small for the number of orders one time point is likely to hold.

Zero volume needs a decision, because the average would otherwise divide by it. With doubles that gives NaN, not an exception, and NaN would travel quietly into whatever coordinates are derived from it. averagePrice therefore returns 0 when the summed volume is 0. That same check covers a null list, because sumVolume answers 0 for null, so the second loop only runs on a list that exists. A caller who has to tell "nothing traded" from a real price can look at the volume, and the comments on the accessors state the rule.

The product of price and volume goes on OrderBean as getAmount. It is a property of one order, it is useful by itself for a detail row, and it keeps the averaging loop readable. Its result is in the same unit as the price, since the header notes that there is no priceBase and prices arrive as plain doubles. No scaling belongs in it. The volume is a long and is widened to double in the multiplication, which is exact for any realistic order size.

Two comments need attention. The header's claim that the class holds data only stops being true, so it has to mention the totals while keeping the remark about priceBase. The note on ListBean should say how a missing list is counted, next to the sentence that says it stays null. On the calling side, queryKlineOrders still delivers the same response type, and purely additional methods leave it compiling as before.

Tests should pin down the 10.75 example, a null list, an empty list, and a list whose only order has volume 0, the last three giving 0 for both figures. One case should fill both sides with different numbers, so that a swapped list would show. Averages should be compared with a small tolerance, because multiplying and dividing doubles need not return a price such as 10.1 bit for bit. A null entry inside a list is not catered for and would still throw; whether the server ever sends one has to be checked, though it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound model of a reply with a market, a symbol, begin and end dates, and a "list" of time
  * points. Each time point holds "bought" and "sold" lists of orders, each order having a price and
- * a volume. It holds data only and has no priceBase, so prices arrive as plain doubles.
+ * a volume. A time point can also total its orders per side into a volume and an average price.
+ * There is no priceBase, so prices arrive as plain doubles.
  */
 package com.yx.quote.conduct.http.api.response;
 
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * One time point; either order list stays null if its key is missing.
+	 * One time point; either order list stays null if its key is missing. The volume and average
+	 * price of that side are then 0, as for an empty list.
 	 */
 	@Keep
 	public static class ListBean {
@@ -98,6 +100,34 @@
 			return mSoldBeans;
 		}
 
+		/**
+		 * Volume of all bought orders at this time point, 0 when there are none.
+		 */
+		public long getBoughtVolume( ) {
+			return sumVolume(mBoughtBeans);
+		}
+
+		/**
+		 * Volume of all sold orders at this time point, 0 when there are none.
+		 */
+		public long getSoldVolume( ) {
+			return sumVolume(mSoldBeans);
+		}
+
+		/**
+		 * Volume-weighted average price of the bought orders, 0 when no volume was bought.
+		 */
+		public double getBoughtAveragePrice( ) {
+			return averagePrice(mBoughtBeans);
+		}
+
+		/**
+		 * Volume-weighted average price of the sold orders, 0 when no volume was sold.
+		 */
+		public double getSoldAveragePrice( ) {
+			return averagePrice(mSoldBeans);
+		}
+
 		public void setLatestTime(long LatestTime) {
 			mLatestTime = LatestTime;
 		}
@@ -108,6 +138,28 @@
 
 		public void setSoldBeans(List<OrderBean> SoldBeans) {
 			mSoldBeans = SoldBeans;
+		}
+
+		private static long sumVolume(List<OrderBean> orders) {
+			long volume = 0;
+			if (orders != null) {
+				for (OrderBean order : orders) {
+					volume += order.getVolume();
+				}
+			}
+			return volume;
+		}
+
+		private static double averagePrice(List<OrderBean> orders) {
+			long volume = sumVolume(orders);
+			if (volume == 0) {
+				return 0;
+			}
+			double amount = 0;
+			for (OrderBean order : orders) {
+				amount += order.getAmount();
+			}
+			return amount / volume;
 		}
 
 		@Keep
@@ -129,6 +181,13 @@
 				return mVolume;
 			}
 
+			/**
+			 * Traded value of this order: price times volume, in the unit of the price.
+			 */
+			public double getAmount( ) {
+				return mPrice * mVolume;
+			}
+
 			public void setPrice(double Price) {
 				mPrice = Price;
 			}
